The reminder list always asks for exactly 20 reminders per page, whatever screen hosts it. A host such as the history list, or a compact type 1 embedding, cannot choose a different page size. Hosts should be able to set the page size through the fragment's arguments. When they don't, it should stay at 20.

Every request goes through loadReminders. That method passes a literal 20 as the count to requestReminderList, next to the reminder id cursor and reminderType. The only thing a host can configure today is the type, through arg_reminder_type. Type 1 has footer load-more turned off, so it only ever shows that first page of 20. Other types page in steps of 20. The fixed number is the whole cause. A host that wants a short summary, or longer pages for history browsing, has no way to ask for it.

The fragment is already configured through arguments: reminderType comes from getArguments() with a default. So I follow the same pattern and add a public argument key, arg_page_size, next to ARG_REMINDER_TYPE, plus a private default of 20. I read the size in a small helper called from loadReminders instead of caching it in onCreate. Arguments don't change after creation, so the result is the same, and the feature stays in one spot. This also means a subclass that builds its own arguments gets the behaviour for free. I don't change the signature of requestReminderList. The count is already a parameter there, so only the value I pass changes.

Edge cases: if there are no arguments, or the key is missing, the size is 20, exactly as now. A zero or negative value would be a meaningless request, so it also falls back to 20 instead of being sent. The load-more cursor logic still sends the last row's reminderId and doesn't depend on the page size. The class header comment says the call requests 20 items, and the comment in loadReminders says pages of 20. Both have to be reworded so they mention the argument. A test should cover three cases: arguments without the key still request 20, a positive value is passed through unchanged, and 0 falls back to 20.

Example: with arguments holding only arg_reminder_type = 2, both the current and the new code request 20 per page. With arg_page_size = 50, the current code still requests 20, and the new code requests 50 on the first load and on each load-more. With arg_page_size = 0, the new code requests 20.

@@ -3,8 +3,9 @@
  * argument. Type 1, the default, gets a top button and a footer that open ReminderListActivity,
  * reloads on a local broadcast, and has footer load-more turned off. Other types turn footer
  * load-more on. Every onStart reloads from the first page, and the PagingCallback turns each
- * paging event into loadReminders. That call requests 20 items with a ReminderListFragment$5
- * callback, which fills the adapter. The broadcast receiver is registered in onStart and
+ * paging event into loadReminders. That call requests a page of 20 items, or as many as a
+ * positive arg_page_size argument asks for, with a ReminderListFragment$5 callback, which
+ * fills the adapter. The broadcast receiver is registered in onStart and
  * unregistered in onStop.
  */
 package com.sankuai.wme.order.view.proceed;
@@ -48,6 +49,11 @@
      * Read in onCreate; if the key is absent, type 1 is used.
      */
     public static final String ARG_REMINDER_TYPE = "arg_reminder_type";
+    /**
+     * Optional number of reminders requested per page; absent or non-positive values mean 20.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private static final String PAGE_ID = "c_waimai_e_tb4l883y";
 
     @Override
@@ -305,11 +311,21 @@
      * @param loadType   加载类型
      */
     private void loadReminders(String reminderId, PagingLoader.PagingLoadType loadType) {
-        // Requests pages of 20 for the current type, tagged with the network tag and this
-        // fragment's string form, with the callback built for this cursor and load type.
+        // Requests pages of getPageSize() items (20 unless arg_page_size says otherwise) for the
+        // current type, tagged with the network tag and this fragment's string form, with the
+        // callback built for this cursor and load type.
         com.sankuai.meituan.meituanwaimaibusiness.modules.reminder.ReminderManager.requestReminderList(
-                getNetWorkTag(), reminderId, 20, reminderType,
+                getNetWorkTag(), reminderId, getPageSize(), reminderType,
                 toString(), createCallback(reminderId, loadType, getClass().getSimpleName()));
+    }
+
+    /**
+     * Page size from arg_page_size, falling back to 20 when the argument is missing or not positive.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
